The order-list parser quietly discards every entry of fOrderList whose type is neither "0" nor "1", including entries with no type at all. If the server starts sending a new kind of order, the app simply shows fewer orders and nothing reveals that anything was dropped. Such entries should be kept and made available to callers in a separate list, read with the same field rules as the known types. The existing single and double lists must keep exactly the contents they have today.

Today parseBody recreates singleOrderList and doubleOrderList, then walks fOrderList. For each entry it creates an OrderInfo and compares the type field with "0" and then with "1". The matching branch copies orderId, orderCode, totalMoney, createTime, depAirportCode, arrAirportCode, sts and type, plus flightOrgin when that key is present, and appends the result. An entry whose type is anything else falls through both branches. The OrderInfo built for it is thrown away, and the inline comment admits as much. The class header says the same: any other type is skipped.

That is the gap. Nothing on the response lets a caller tell "the server sent three orders" apart from "the server sent five orders and two had an unfamiliar type". The order screen reads only getSingleOrderList and getDoubleOrderList, so a new order kind would simply vanish. I want a third list that holds every entry outside the two known types, in response order, with its own getter. The two existing getters stay untouched so that screen keeps working as it does.

The two branches are also identical apart from the list they append to. Adding a third copy of that block for the new case would leave three blocks of the same eight setters to keep in step. Instead I build the OrderInfo once per entry with one set of setters, and then route it with a plain if, else if and else on the type. I keep this inline in the loop rather than pulling it into a helper method. The block is short, it is only used here, and keeping it inline leaves the flow readable from top to bottom. The flightOrgin handling keeps its containsKey check and String.valueOf conversion, together with the comment explaining that a numeric 3 becomes "3" and a JSON null becomes "null".

The type value is now cast once into a local and then compared twice. The cast is still the first thing that touches the entry's fields, so a non-string type throws ClassCastException exactly as the first comparison did before. I keep the existing comment about that next to the cast. A missing type casts to null, and null compared with "0" or "1" is false, so such an entry lands in the new list. I think that is right, because an untyped order is just as much something the caller might want to notice. Its OrderInfo carries a null type, which setType never received before, since only "0" and "1" reached it.

One behaviour does shift, and I want the task to own it. Every entry is now filled before routing, so the field casts also run for unknown types. An unknown-type entry whose totalMoney is a JSON number used to be dropped silently. Now its cast throws ClassCastException, the same outcome a type "0" entry with that field already gets. I prefer one rule for all entries over a list that silently holds partial data, and I will note it in the comment above the filling code. For entries of type "0" and "1" nothing changes: the same setters run in the same order on the same values, and each entry lands in the same list at the same position.

The new otherOrderList field is created next to the other two at the start of parseBody. So the header's promise still holds for all three lists: empty rather than null after a body without fOrderList, null before any parse. The header comment has to be rewritten because "any other type is skipped" becomes false. So does the comment claiming the OrderInfo is kept only for "0" or "1".

Take an entry with type "2", orderId "A1" and orderCode "C1". Today singleOrderList and doubleOrderList both stay empty and the entry disappears. Afterwards getOtherOrderList returns one OrderInfo with orderId "A1", code "C1" and type "2", and the other lists are still empty. A body with one entry of type "0" and one entry with no type at all gives a single list of one entry, as today, and an other list of one entry whose type is null.

Nothing else in the program has to change for this. The only consumer reads the two existing getters, and those return the same objects they always did. Screens that want to surface unfamiliar orders can opt in later by calling the new getter. No request, field name or stored value changes, so nothing the server relies on moves.

A test should pin down several things. Types "0" and "1" still route exactly as before. Types "2" and an absent type both reach the new list, in the order they appear. A body without fOrderList leaves all three lists empty and non-null. A fresh instance returns null from all three getters. A non-string type still throws ClassCastException. An unknown-type entry with a JSON number in a string field now throws as well. flightOrgin still goes through String.valueOf for entries in the new list, turning a numeric 3 into "3".

@@ -1,8 +1,9 @@
 /*
- * Parses an order-list response into two OrderInfo lists, routing each entry of fOrderList by its
- * type field. Type "0" goes to the single list, "1" goes to the double list, and any other type is
- * skipped. Both lists are recreated at the start of every parse. They are therefore empty rather
- * than null after a body without fOrderList, but null before any parse.
+ * Parses an order-list response into three OrderInfo lists, routing each entry of fOrderList by
+ * its type field. Type "0" goes to the single list, "1" goes to the double list, and any other
+ * type, including a missing one, goes to the other list so that callers can still see it. All
+ * three lists are recreated at the start of every parse. They are therefore empty rather than
+ * null after a body without fOrderList, but null before any parse.
  */
 package com.belletra.android.protocol;
 
@@ -17,6 +18,7 @@
 
     private ArrayList<OrderInfo> singleOrderList;
     private ArrayList<OrderInfo> doubleOrderList;
+    private ArrayList<OrderInfo> otherOrderList;
 
     public OrderListResponseMessage() {
     }
@@ -29,11 +31,17 @@
         return doubleOrderList;
     }
 
+    // Entries of fOrderList whose type is neither "0" nor "1", in response order.
+    public ArrayList<OrderInfo> getOtherOrderList() {
+        return otherOrderList;
+    }
+
     @Override
     protected void parseBody(JSONObject obj) {
 
         singleOrderList = new ArrayList<OrderInfo>();
         doubleOrderList = new ArrayList<OrderInfo>();
+        otherOrderList = new ArrayList<OrderInfo>();
 
         JSONArray orders = (JSONArray) obj.get("fOrderList");
 
@@ -42,44 +50,33 @@
             for (int i = 0; i < orders.size(); i++) {
                 JSONObject order = (JSONObject) orders.get(i);
 
-                // Created for every entry, but filled and kept only when type is "0" or "1".
-                OrderInfo orderInfo = new OrderInfo();
-
                 // type must be a string or absent; any other JSON type throws ClassCastException
                 // on this cast.
-                if ("0".equals((String) order.get("type"))) {
+                String type = (String) order.get("type");
 
-                    orderInfo.setOrderId((String) order.get("orderId"));
-                    orderInfo.setCode((String) order.get("orderCode"));
-                    orderInfo.setTotalMoney((String) order.get("totalMoney"));
-                    orderInfo.setCreateTime((String) order.get("createTime"));
-                    orderInfo.setDepAirportCode((String) order.get("depAirportCode"));
-                    orderInfo.setArrAirportCode((String) order.get("arrAirportCode"));
-                    orderInfo.setSts((String) order.get("sts"));
-                    orderInfo.setType((String) order.get("type"));
-                    // String.valueOf accepts any JSON type, so a numeric 3 becomes "3" and a JSON
-                    // null becomes "null"; a missing key leaves flightOrgin unset.
-                    if(order.containsKey("flightOrgin")){
-                        orderInfo.setFlightOrgin(String.valueOf(order.get("flightOrgin")));
-                    }
+                // Every entry is filled the same way whatever its type, so these fields must be
+                // strings or absent for unknown types too.
+                OrderInfo orderInfo = new OrderInfo();
+                orderInfo.setOrderId((String) order.get("orderId"));
+                orderInfo.setCode((String) order.get("orderCode"));
+                orderInfo.setTotalMoney((String) order.get("totalMoney"));
+                orderInfo.setCreateTime((String) order.get("createTime"));
+                orderInfo.setDepAirportCode((String) order.get("depAirportCode"));
+                orderInfo.setArrAirportCode((String) order.get("arrAirportCode"));
+                orderInfo.setSts((String) order.get("sts"));
+                orderInfo.setType(type);
+                // String.valueOf accepts any JSON type, so a numeric 3 becomes "3" and a JSON
+                // null becomes "null"; a missing key leaves flightOrgin unset.
+                if(order.containsKey("flightOrgin")){
+                    orderInfo.setFlightOrgin(String.valueOf(order.get("flightOrgin")));
+                }
 
+                if ("0".equals(type)) {
                     singleOrderList.add(orderInfo);
-                } else if ("1".equals((String) order.get("type"))) {
-
-                    orderInfo.setOrderId((String) order.get("orderId"));
-                    orderInfo.setCode((String) order.get("orderCode"));
-                    orderInfo.setTotalMoney((String) order.get("totalMoney"));
-                    orderInfo.setCreateTime((String) order.get("createTime"));
-                    orderInfo.setDepAirportCode((String) order.get("depAirportCode"));
-                    orderInfo.setArrAirportCode((String) order.get("arrAirportCode"));
-                    orderInfo.setSts((String) order.get("sts"));
-                    orderInfo.setType((String) order.get("type"));
-                    
-                    if(order.containsKey("flightOrgin")){
-                        orderInfo.setFlightOrgin(String.valueOf(order.get("flightOrgin")));
-                    }
-
+                } else if ("1".equals(type)) {
                     doubleOrderList.add(orderInfo);
+                } else {
+                    otherOrderList.add(orderInfo);
                 }
             }
         }
